When an indirect object cannot be loaded, PdfStackParser leaves its caller badly off. If parsing at the entry's offset fails, the shared stream stays wherever the attempt stopped, so later reads start in the wrong place, and the underlying exception is lost. If the containing object stream is absent or lacks the object, a bare NullPointerException comes out. We want a failed fetch in load and loadFromSpecific to leave the stream where it was, keep the original failure as the cause, and report missing stream objects as a PdfParseException naming both numbers. Existing message texts and successful loads stay as they are.

Both load and loadFromSpecific save the stream position in nPosition and put it back with sc.seekTo(nPosition), but only at the very end, after xEntry.setObj has stored the result. Every throw before that point skips the restore. The catch block around parsing throws a PdfParseException straight out of the method, and the checks on the parsed definition come later still but also ahead of that last seek. The class comment promises without qualification that the stream position is restored, so the code falls short of its own description.

This matters because the stream is shared. PdfFileParser keeps one objectLoader and calls load, loadFromSpecific and run on it, so a caller that survives one bad object and carries on would read from the wrong place. The second failure would then look like damage in a healthy part of the document, which is harder to trace than the first one.

The same catch blocks also lose information. In loadFromSpecific the new PdfParseException gets a fixed text and nothing of e at all. In load the text has e.getMessage() appended, which helps a little, but the type and stack trace of the failure are gone. When e has no message, the appended part is just the word null.

The object stream branch has a different gap. It fetches the ObjectStream through the document and calls getObjectById on it at once. If the document returns null, which it probably does for an unknown or free number, that call is a NullPointerException. If the stream exists but does not hold the object and getObjectById answers null, the NullPointerException comes slightly later, at getObject(null) inside the setObj line. Neither says which object was wanted, although both numbers are at hand.

For the parsing branch I add a finally to the existing try, so the stream goes back as soon as parsing ends, whether it succeeded or not. That also covers the definition checks that follow, because by then the position is already right. Wrapping each whole method in one try would do as well, but it would reindent most of two long methods for no further gain. Seeking back by hand before each throw is the other option, and it is the sort of thing the next added check forgets.

For the cause I call initCause on the new exception before throwing it. The code here builds PdfParseException from a String only, and I don't want to assume a constructor that takes a cause. initCause comes from Throwable, so it is always there; it would only object if the String constructor had already fixed a cause, which is unlikely but worth checking. The texts themselves stay exactly as they are, so anything that shows or compares them sees no difference.

For object streams both methods do the same thing apart from the number they look up: xEntry.getID() in one, the requested nObjNum in the other. I put the fetch into a private loadStreamMember that takes that number, so the two null checks and their texts exist once. It saves and restores the position itself, since decoding the containing stream probably reads from the shared stream, and a missing member is only discovered after that. If the document itself throws, the exception passes through unchanged, with the position put back.

Take an entry at offset 5000 while the stream stands at 120, with bytes there that do not parse. Today the caller gets a PdfParseException without a cause and the stream is left somewhere in the region of 5000. Afterwards it gets the same text, getCause() returns the original exception, and the stream is back at 120. Now take object 7 in object stream 12, where the document has no such stream. Today that is a NullPointerException; afterwards it is a PdfParseException reading "Object stream 12, which should hold object 7, was not found."

On success, the position is now restored before setObj rather than after it. The call to getObject(null) probably only hands out the inner object, so this should not matter, but I keep the final seek in both methods in case it does read, and reword the comment above the one in loadFromSpecific. A failed fetch still never reaches setObj, so nothing wrong is cached and a later attempt starts afresh. One limit remains: if the seek inside a finally itself throws, that exception replaces the parse failure. A stream that cannot return to a position it just held is the more serious problem, so I accept that.

Tests should run both methods. With an unparsable offset they should pin the unchanged position, the non-null cause and an entry that still has no cached object. With a definition whose ID does not match the entry they should pin the position again. For object streams, a missing stream and a missing member should each give a PdfParseException naming both numbers, and a good load should return the same object and position as today.

@@ -6,8 +6,8 @@
  * track nesting so that procedures met during execution are pushed rather than run. load and
  * loadFromSpecific resolve an indirect object from an xref entry, either from an object stream or
  * by parsing at its offset with a fresh parser on the same stream; they cache the result in the
- * entry and restore the stream position. Resource lookups try the given source first and fall back
- * to the current page.
+ * entry and restore the stream position, also when the fetch fails. Resource lookups try the given
+ * source first and fall back to the current page.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -349,8 +349,7 @@
         // fetched through the document and searched by the entry's object number.
         if (xEntry.getStreamID() != -1)
         {
-            ObjectStream stm = (ObjectStream)this.document.getObject(xEntry.getStreamID(), xEntry.getGeneration(), ObjectStream.class);
-            obj = stm.getObjectById(xEntry.getID(), this.document);
+            obj = this.loadStreamMember(xEntry, xEntry.getID());
         }
         else
         {
@@ -368,9 +367,17 @@
             {
                 // Any failure while parsing, including an empty stack in pop, becomes a
                 // PdfParseException.
-                throw new com.ixleza.pdfdoc.PdfParseException(
+                com.ixleza.pdfdoc.PdfParseException failure = new com.ixleza.pdfdoc.PdfParseException(
                         strings[15]
                 );
+                failure.initCause(e);
+                throw failure;
+            }
+            finally
+            {
+                // Restored here so that neither a parse failure nor a failed check below leaves
+                // the shared stream at the object's offset.
+                sc.seekTo(nPosition);
             }
             
             // The parsed top must be an object definition whose ID matches the entry, which
@@ -403,7 +410,7 @@
         // The entry caches the inner object taken out of its definition, so later lookups return
         // it without parsing.
         xEntry.setObj(((IndirectObject)obj).getObject(null));
-        // Puts the stream back where it was before the seek to the object's offset.
+        // The fetch has already put the stream back; this covers any reading done by getObject.
         sc.seekTo(nPosition);
         return xEntry.getObj();
     }
@@ -430,9 +437,8 @@
         com.ixleza.pdfdoc.midlevel.PdfObject obj = null;
         if (xEntry.getStreamID() != -1)
         {
-            ObjectStream stm = (ObjectStream)this.document.getObject(xEntry.getStreamID(), xEntry.getGeneration(), ObjectStream.class);
             // Object-stream members are looked up by the requested nObjNum.
-            obj = stm.getObjectById(nObjNum, this.document);
+            obj = this.loadStreamMember(xEntry, nObjNum);
         }
         else
         {
@@ -446,9 +452,16 @@
             }
             catch (Exception e)
             {
-                throw new com.ixleza.pdfdoc.PdfParseException(strings[10]
+                com.ixleza.pdfdoc.PdfParseException failure = new com.ixleza.pdfdoc.PdfParseException(strings[10]
                     +
                     e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+            finally
+            {
+                // As in loadFromSpecific, a failure must not leave the shared stream moved.
+                sc.seekTo(nPosition);
             }
             
             if (obj.getType() != PdfObjectType.OBJECT_DEF)
@@ -486,6 +499,37 @@
         xEntry.setObj(((IndirectObject)obj).getObject(null));
         sc.seekTo(nPosition);
         return xEntry.getObj();
+    }
+    
+    /**
+     * Fetches an object from the object stream named by the entry and restores the stream position
+     * afterwards; a missing object stream or member throws PdfParseException.
+     */
+    private PdfObject loadStreamMember(XrefEntry xEntry, int nObjNum) throws java.io.IOException
+    {
+        long nPosition = this.stream.getStreamPosition();
+        try
+        {
+            ObjectStream stm = (ObjectStream)this.document.getObject(xEntry.getStreamID(), xEntry.getGeneration(), ObjectStream.class);
+            if (stm == null)
+            {
+                throw new com.ixleza.pdfdoc.PdfParseException("Object stream " + xEntry.getStreamID()
+                    + ", which should hold object " + nObjNum + ", was not found.");
+            }
+            
+            PdfObject obj = stm.getObjectById(nObjNum, this.document);
+            if (obj == null)
+            {
+                throw new com.ixleza.pdfdoc.PdfParseException("Object stream " + xEntry.getStreamID()
+                    + " does not contain object " + nObjNum + ".");
+            }
+            
+            return obj;
+        }
+        finally
+        {
+            this.stream.seek(nPosition);
+        }
     }
     
     @Override
